Photos taken with a phone camera often appear lying on their side in diary pages, in the diary list previews and in help pages. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag. Our picture loading ignores that tag, so a portrait photo comes out as a sideways landscape. It is also sized against the wrong width and height. Pictures should appear upright as their EXIF orientation says, including mirrored variants. Sizing and fitting should use the upright dimensions, and any extra turn requested by the caller should still be applied.

Today `LoadBitmap` reads only the pixel bounds of the file through `decodeBounds`. It computes the target `w` and `h` from `opts.outWidth` and `opts.outHeight`, picks a power-of-two `inSampleSize`, decodes, scales to exactly `w` x `h`, and then turns the result by `rotate` degrees if that is not a multiple of 360. `LoadPreviewBmp` uses the same bounds to decide whether the width or the height limits the fit, then zeroes the other side and hands over to `LoadBitmap`. Nothing in this path looks at anything but the raw pixel grid.

That is the cause of the problem. A JPEG from a phone held upright is commonly stored as a 4000 by 3000 grid with orientation tag 6, which means "turn 90 degrees clockwise to view". `BitmapFactory` decodes the grid as stored and does not apply the tag. So every caller gets the picture on its side. The diary list calls `LoadPreviewBmp` with `rotate` set to 0, and the help screen calls `LoadBitmap(filePath, mWin_width, 0, 0)`. Neither caller has any way to know the photo needs turning.

Take the help call with a 480 pixel window width and that photo. Today `w` is 480 and `h` is 3000 * 480 / 4000 = 360. The sample loop doubles while 4000 / (sample * 2) >= 480 and 3000 / (sample * 2) >= 360, so it passes 2, 4 and 8 and stops at 16. The decode gives 500 x 375, which is scaled to 480 x 360. The result is a landscape image of a portrait photo.

With the change, the upright size is 3000 x 4000, so `w` is 480 and `h` is 4000 * 480 / 3000 = 640. Because the stored grid is sideways, the pixels are scaled to 640 x 480 first. The sample loop checks against those raw targets. It passes 2 and 4, but 4000 / 8 = 500 is below 640, so the sample stays at 4. The decode gives 1000 x 750, which is scaled to 640 x 480 and then turned 90 degrees, giving 480 x 640 upright. The width the caller asked for is honoured, and the sample size is no coarser than the final image needs.

I want the orientation to be read once, next to the bounds. I will replace `decodeBounds` with a reader that returns a small private holder. It keeps the bounds options, the raw width and height, the clockwise degrees (0, 90, 180 or 270) and whether the picture is mirrored. It also answers the upright width and height by swapping when the degrees are 90 or 270. Keeping it private means no caller sees a new type. Both public loaders keep their exact signatures, so `DiaryAdapter` and `Help` compile unchanged.

The tag itself comes from `android.media.ExifInterface`, which is part of the platform, so one new import is all it costs. The constructor throws `IOException` when the file cannot be read. I catch that and fall back to `ORIENTATION_NORMAL`, in the same way the file already swallows `IOException` in `CreateLocalFile`. For PNG files, or JPEGs without the tag, `getAttributeInt` returns the default I pass, which is also normal orientation. Such pictures therefore behave exactly as today.

The eight EXIF values map as follows. Flip horizontal is 0 degrees mirrored. Rotate 180 is 180. Flip vertical is 180 mirrored. Transpose is 90 mirrored. Rotate 90 is 90. Transverse is 270 mirrored. Rotate 270 is 270. Anything else is untouched. The mirror is applied after the turn, as a `postScale(-1, 1)`. That is the usual way these tags are realised with a `Matrix`, and it keeps transpose and transverse correct.

The next question is where the caller's `rotate` fits. Today it turns a bitmap that is already `w` x `h`, so `w` and `h` describe the picture before that extra turn. I keep that meaning, but now relative to the upright picture: `w` and `h` describe the picture as the EXIF tag says it should look, and `rotate` is then applied on top. I build one matrix: `setRotate` by the EXIF degrees, an optional mirror, and then `postRotate(rotate)`. It goes into a single `Bitmap.createBitmap` call on the scaled raw pixels.

A single combined matrix is better than running the existing rotate step twice. It allocates one intermediate bitmap instead of two, which matters for this code because it already guards against `OutOfMemoryError`. When there is no EXIF turn, no mirror and `rotate % 360` is 0, the helper returns null and no extra bitmap is made. When only `rotate` is set, the matrix is `setRotate(0)` followed by `postRotate(rotate)`, which is the same transform as the present `setRotate(rotate)`.

The alternative the code suggests is to leave `LoadBitmap` alone and have each caller read the tag and pass its degrees as `rotate`. That fails for two reasons. First, the size computation would still use the sideways bounds. A caller asking for a 480 wide image would get one 360 wide after the turn. Second, mirrored orientations cannot be expressed as a rotation at all. The work belongs where the bounds are read.

`LoadPreviewBmp` must compare the upright dimensions as well, or it picks the wrong limiting side. Take the same 4000 x 3000 tag-6 photo and a 200 by 150 box. Today 4000 * 150 = 600000 is not greater than 3000 * 200 = 600000, so `w` becomes 0 and `h` stays 150. `LoadBitmap` then gives a 200 x 150 sideways image. With upright sizes, 3000 * 150 = 450000 is not greater than 4000 * 200 = 800000, so again `h` is 150. But `LoadBitmap` now computes `w` as 3000 * 150 / 4000 = 112. The pixels are scaled to 150 x 112 and turned, giving 112 x 150 upright inside the box.

There are several edge cases. The `Math.max(w, 1)` and `Math.max(h, 1)` clamps still apply to the upright target before it is swapped into raw order, so a tiny request never yields a zero-sized scale. `createBitmap` is called with the raw scaled size `rawW` x `rawH`. That matches the bitmap after the scaling step, because the scale targets those same values. A mirror matrix has a negative scale, but `createBitmap` with a matrix maps the bounds and translates the result into view, so no manual offset is needed. The null checks on `bmp` stay in front of both steps. The comments on both loaders need updating so they say the picture is loaded upright and the fit uses upright sizes.

Tests should cover several cases. A JPEG with each of the eight orientation values should come back with upright width and height, and corner pixels in the expected places for the mirrored ones. A PNG and a tagless JPEG should come back byte-for-byte as sized today. A tag-6 photo with `rotate` 90 should end up turned 180 from its stored grid. Preview fitting of a tag-6 photo into a landscape box should be limited by height. The sample size chosen for the tag-6 example should be 4 rather than 8.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jaldetec.teddydiary_free.Utils;
 
@@ -50,28 +51,64 @@
 	}
 
 	/**
-	 * Loads a picture scaled to w x h. When one of them is 0 the other sets the scale and the
-	 * aspect is kept; when both are 0 the picture keeps its size. The result is turned by rotate
-	 * degrees. Returns null when the file is no picture or memory runs out.
+	 * The size of a picture file as it is meant to be seen, and how its stored pixels have to be
+	 * turned (and mirrored) to get there. Camera photos are often stored sideways with an EXIF
+	 * orientation tag saying so.
+	 */
+	private static class PictureInfo {
+		BitmapFactory.Options opts;
+		// size of the stored pixels
+		int rawWidth;
+		int rawHeight;
+		// degrees the stored pixels are turned clockwise: 0, 90, 180 or 270
+		int degrees;
+		// mirrored left to right after turning
+		boolean mirrored;
+
+		/** Width of the upright picture. */
+		int width() {
+			return degrees % 180 == 0 ? rawWidth : rawHeight;
+		}
+
+		/** Height of the upright picture. */
+		int height() {
+			return degrees % 180 == 0 ? rawHeight : rawWidth;
+		}
+	}
+
+	/**
+	 * Loads a picture upright, as its EXIF orientation says, scaled to w x h. When one of them is
+	 * 0 the other sets the scale and the aspect of the upright picture is kept; when both are 0
+	 * the picture keeps its upright size. The upright result is then turned by rotate degrees.
+	 * Returns null when the file is no picture or memory runs out.
 	 */
 	public static Bitmap LoadBitmap(String path, int w, int h, int rotate) {
-		BitmapFactory.Options opts = decodeBounds(path);
-		if (opts == null)
-			return null;
+		PictureInfo info = readPicture(path);
+		if (info == null)
+			return null;
+		BitmapFactory.Options opts = info.opts;
+		int srcW = info.width();
+		int srcH = info.height();
 
 		if (w <= 0 && h <= 0) {
-			w = opts.outWidth;
-			h = opts.outHeight;
+			w = srcW;
+			h = srcH;
 		} else if (w <= 0) {
-			w = opts.outWidth * h / opts.outHeight;
+			w = srcW * h / srcH;
 		} else if (h <= 0) {
-			h = opts.outHeight * w / opts.outWidth;
+			h = srcH * w / srcW;
 		}
 		w = Math.max(w, 1);
 		h = Math.max(h, 1);
 
+		// the stored pixels are scaled first and turned afterwards, so a sideways photo is
+		// decoded to h x w
+		boolean sideways = info.degrees % 180 != 0;
+		int rawW = sideways ? h : w;
+		int rawH = sideways ? w : h;
+
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (opts.outWidth / (sample * 2) >= rawW && opts.outHeight / (sample * 2) >= rawH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -80,16 +117,15 @@
 		Bitmap bmp = null;
 		try {
 			bmp = BitmapFactory.decodeFile(path, opts);
-			if (bmp != null && (bmp.getWidth() != w || bmp.getHeight() != h)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (bmp != null && (bmp.getWidth() != rawW || bmp.getHeight() != rawH)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, rawW, rawH, true);
 				if (scaled != bmp)
 					bmp.recycle();
 				bmp = scaled;
 			}
-			if (bmp != null && rotate % 360 != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotate);
-				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+			Matrix matrix = orientationMatrix(info, rotate);
+			if (bmp != null && matrix != null) {
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, rawW, rawH, matrix, true);
 				if (rotated != bmp)
 					bmp.recycle();
 				bmp = rotated;
@@ -100,26 +136,88 @@
 		return bmp;
 	}
 
-	/** The picture's size, or null when the file is no picture. */
-	private static BitmapFactory.Options decodeBounds(String path) {
+	/** The picture's size and orientation, or null when the file is no picture. */
+	private static PictureInfo readPicture(String path) {
 		if (path == null)
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
-	}
-
-	/**
-	 * Loads a picture scaled to fit in w x h, keeping its aspect.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		PictureInfo info = new PictureInfo();
+		info.opts = opts;
+		info.rawWidth = opts.outWidth;
+		info.rawHeight = opts.outHeight;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			info.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			info.degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			info.degrees = 180;
+			info.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			info.degrees = 90;
+			info.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			info.degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			info.degrees = 270;
+			info.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			info.degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return info;
+	}
+
+	/** The EXIF orientation tag of a picture; normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the stored pixels upright, mirrors them when needed, then turns them by rotate
+	 * degrees. Returns null when nothing has to be done.
+	 */
+	private static Matrix orientationMatrix(PictureInfo info, int rotate) {
+		if (info.degrees == 0 && !info.mirrored && rotate % 360 == 0)
+			return null;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(info.degrees);
+		if (info.mirrored)
+			matrix.postScale(-1, 1);
+		if (rotate % 360 != 0)
+			matrix.postRotate(rotate);
+		return matrix;
+	}
+
+	/**
+	 * Loads a picture upright, as its EXIF orientation says, scaled to fit in w x h, keeping its
+	 * aspect.
 	 */
 	public static Bitmap LoadPreviewBmp(String path, int w, int h, int rotate) {
-		BitmapFactory.Options opts = decodeBounds(path);
-		if (opts == null)
-			return null;
-
-		// the side that reaches its bound first decides the scale
-		if (opts.outWidth * h > opts.outHeight * w) {
+		PictureInfo info = readPicture(path);
+		if (info == null)
+			return null;
+
+		// the side of the upright picture that reaches its bound first decides the scale
+		if (info.width() * h > info.height() * w) {
 			h = 0;
 		} else {
 			w = 0;
